With adaptive inertia, the swarm tends to collapse onto one point within a few dozen iterations. The inertia decays to its floor and the velocities shrink, so every later evolve() spends a full round of fitness evaluations without exploring anything new. Nothing in the swarm notices this. A run can only be stopped from outside or left to waste the remaining iterations.

Callers should be able to opt in to a restart. When the global best has not improved for a chosen number of consecutive iterations, the swarm is scattered across the bounds again and the best found so far is kept. The number of restarts should show in the statistics line. Default behaviour must not change.

Right now each call to evolve() evaluates every particle and lets evaluate() update the global best. Then every particle moves with the standard update: inertia times the old velocity, plus the cognitive pull toward its own best position, plus the social pull toward bestPosition. When the swarm is adaptive, the inertia is also multiplied by INERTIA_DECAY and floored at MIN_INERTIA.

The inertia starts at 0.95 and is multiplied by 0.95 after every iteration. After 16 iterations it is 0.95^17, about 0.418. After the 17th the product falls to about 0.397, so the floor of 0.4 holds it there from then on.

Once the particles' positions, their own bests and the global best coincide, both pull terms vanish and velocity decays geometrically. The swarm then sits on one point. Each further evolve() still costs one fitness evaluation per particle, and for PBN estimation that is the expensive part.

The class has no notion of stagnation at all. It keeps bestFitness and bestPosition but never records when they last changed, so neither it nor a caller can tell a converged swarm from a working one. The estimation loop only checks a fixed stop threshold against getBestFitness(), and that does not help when the swarm is stuck above the threshold.

I want an opt-in restart. A setter takes a number of iterations, with 0 as the default meaning never. evolve() counts consecutive iterations in which the global best did not improve. When the count reaches the setting, the swarm is scattered again.

Scattering reuses init(). It already draws every particle uniformly within maxPosition and minPosition, draws velocities within the velocity bounds, and applies the cumPositionIndex constraints, so the new positions are valid in the same way the first ones were. Then the first particle is put onto a clone of bestPosition, mirroring how initialPosition() seeds particle 0 with the model's current parameters. That way the best region still has a member in the swarm. The global bestFitness, bestPosition and bestFittedData are deliberately kept, since callers read getBestFittedData() at the end and must still get the best values ever found.

The restart also resets the inertia to the value it started from. Without this, an adaptive swarm would restart at 0.4 and contract again almost at once, which defeats the purpose. For that reason setInertia() now records the value as the starting inertia as well as the current one. Its default stays 0.95, and the estimation code calls setInertia(0.95) anyway.

Deciding whether an iteration improved anything needs a signal from evaluate(). The cleanest one is the place where evaluate() already replaces the global best. I set a flag there, and evolve() clears it just before it calls evaluate(particles). Clearing it in evolve() rather than inside evaluate() matters because the differential evolution population subclasses Swarm, overrides evolve() and calls evaluate() itself. With the flag owned by evolve(), that subclass is unaffected. It never looks at the flag and never triggers a restart, because the check lives only in the base evolve().

"Improved" therefore means exactly what evaluate() already treats as better, via fitnessFunction.isBetterThan(bestFitness, fits[i]). That is probably strict, so a particle that merely ties the best does not reset the count. On the very first evolve(), bestPosition is null, so the best is always set and the iteration counts as an improvement. A fresh swarm can therefore never restart on its first evaluation.

When a restart happens, evolve() returns right after it. Moving the freshly drawn particles toward personal bests and a global best they have not been evaluated against would immediately drag them back. Decaying the just-reset inertia makes no sense either. The evaluations of that iteration have already been made and are counted in numberOfEvaluations as before, so the evaluation count stays honest.

The particles' personal bests are probably kept inside Particle across init(), since only the position and velocity draws are documented there. That means the cognitive term may still pull some particles back toward old regions. I accept this. The random positions and restored inertia are enough to move the swarm off its collapse point, and the social term keeps them anchored to the true best.

An alternative the code suggests is a local neighbourhood topology, replacing bestPosition with a ring best in the velocity update. That slows convergence but needs per-particle best fitness values that Swarm does not hold, and evaluate() receives arbitrary particle arrays from the subclass. Another option is to bump the inertia back up on stagnation, but that only enlarges steps around the same collapse point. A restart is the smallest change that uses only what Swarm already owns.

Take an example with restartAfter set to 3, where the best improves on iterations 1 and 2 but not on 3, 4 and 5. Today all five iterations simply move the particles, and an adaptive inertia reaches 0.95^6, about 0.735, by the end. With the new lines the stagnation count runs 1, 2, 3 over iterations 3 to 5. On iteration 5 all particles are redrawn, particle 0 sits on the best position, the inertia returns to 0.95, the restart count becomes 1 and the particles are not moved. The evaluation count rises by the swarm size on each of the five iterations, as today. With restartAfter left at 0, the counter is never touched and every iteration behaves exactly as now.

For the statistics line, toStringStats() appends the restart count only once at least one restart has happened, so existing log output is identical by default. A getter exposes the count. The setter rejects negative values with an IllegalArgumentException and clears the running counter so a new setting starts fresh. The class comment and evolve()'s comment are updated to mention the restart.

A test should pin down several things. With restartAfter at 0, positions and inertia evolve exactly as before. With a constant fitness function and restartAfter at 2, the first restart comes on iteration 3: iteration 1 improves and iterations 2 and 3 stagnate. After that restart, particle 0 equals the kept best position, the inertia equals the starting value, and getBestFitness() and getBestFittedData() are unchanged.

@@ -15,7 +15,8 @@
 /**
  * Standard particle swarm optimisation over any FitnessFunction, shared by the estimation of
  * plain and of context-sensitive PBNs. Each evolve() evaluates every particle once, updates the
- * personal and global bests, then moves the particles.
+ * personal and global bests, then moves the particles. Optionally (see setRestartAfter) the swarm is
+ * scattered anew when the global best has stagnated for a number of iterations.
  */
 public class Swarm {
 	/** Cognitive and social weights: the usual constriction-derived value. */
@@ -30,6 +31,8 @@
 	protected Random random = new Random();
 	private boolean adaptive;
 	private double inertia = 0.95;
+	/** Inertia set by the caller, restored by a restart after the adaptive decay. */
+	private double startInertia = 0.95;
 	protected double[] maxPosition, minPosition;
 	private double[] maxVelocity, minVelocity;
 	/** Groups of entries that each sum to at most 1 (see Particle.applyMoreConstraints). */
@@ -38,6 +41,14 @@
 	private double bestFitness;
 	private List<Double>[] bestFittedData;
 	private int numberOfEvaluations;
+	/** Iterations without improvement of the global best before a restart; 0 never restarts. */
+	private int restartAfter;
+	/** Consecutive iterations of evolve() in which the global best did not improve. */
+	private int stagnantIterations;
+	/** Restarts so far. */
+	private int numberOfRestarts;
+	/** Cleared by evolve() before evaluating, set by evaluate() when the global best changes. */
+	private boolean improved;
 	/** Set by setParallel: one fitness function a particle, evaluated on the pool. */
 	private PBNFitnessFunction[] perParticle;
 	private ForkJoinPool pool;
@@ -81,6 +92,7 @@
 	/** @param inertia weight of the previous velocity */
 	public void setInertia(double inertia) {
 		this.inertia = inertia;
+		this.startInertia = inertia;
 	}
 
 	/** @param max upper bound of every position entry */
@@ -112,6 +124,19 @@
 	public void setParallel(PBNFitnessFunction[] perParticle, ForkJoinPool pool) {
 		this.perParticle = perParticle;
 		this.pool = pool;
+	}
+
+	/**
+	 * Scatters the swarm anew once the global best has not improved for the given number of
+	 * iterations in a row. Counters premature convergence, where all particles have collapsed onto
+	 * one point and (with adaptive inertia) hardly move any more.
+	 * @param iterations iterations without improvement before a restart; 0 (the default) never restarts
+	 */
+	public void setRestartAfter(int iterations) {
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		this.restartAfter = iterations;
+		stagnantIterations = 0;
 	}
 
 	/** Draws every particle uniformly within the bounds and applies the constraints. */
@@ -127,9 +152,33 @@
 		particles[0].setPosition(position);
 	}
 
-	/** One iteration: evaluate all particles, update the bests, move. */
+	/**
+	 * Scatters the swarm after stagnation: every particle is drawn anew within the bounds, except the
+	 * first, which starts from the global best so that its region keeps a member. The inertia goes
+	 * back to its starting value; the global best and its fitted values are kept.
+	 */
+	protected void restart() {
+		init();
+		particles[0].setPosition(bestPosition.clone());
+		inertia = startInertia;
+		stagnantIterations = 0;
+		numberOfRestarts++;
+	}
+
+	/**
+	 * One iteration: evaluate all particles, update the bests, move. If restarts are enabled and the
+	 * global best has now stagnated long enough, the swarm is restarted instead of moved.
+	 */
 	public void evolve() {
+		improved = false;
 		evaluate(particles);
+		if (restartAfter > 0) {
+			stagnantIterations = improved ? 0 : stagnantIterations + 1;
+			if (stagnantIterations >= restartAfter) {
+				restart();
+				return;
+			}
+		}
 		for (Particle p : particles) {
 			for (int d = 0; d < p.position.length; d++) {
 				double x = p.position[d];
@@ -175,15 +224,22 @@
 				bestFitness = fits[i];
 				bestPosition = ps[i].getPosition().clone();
 				bestFittedData = fitted[i];
+				improved = true;
 			}
 		}
 		return fits;
 	}
 
-	/** @return one line: evaluations so far, best fitness and best position */
+	/** @return one line: evaluations so far, best fitness and best position, then restarts if any */
 	public String toStringStats() {
-		return "Evaluations: " + numberOfEvaluations + "\tbest fitness: " + bestFitness + "\tbest position: "
+		String stats = "Evaluations: " + numberOfEvaluations + "\tbest fitness: " + bestFitness + "\tbest position: "
 				+ Arrays.toString(bestPosition);
+		return numberOfRestarts > 0 ? stats + "\trestarts: " + numberOfRestarts : stats;
+	}
+
+	/** @return restarts after stagnation so far */
+	public int getNumberOfRestarts() {
+		return numberOfRestarts;
 	}
 
 	/** @return best fitness found so far */
